The message dialog cannot be recreated by the framework. If the app's process is killed while a dialog is showing, such as the forced-payment question or the card date picker, restoring the activity crashes because the fragment has no no-argument constructor. Its button layout and texts exist only in fields that nobody restores. The retained instance also keeps a reference to the activity it was first built with, long after that activity is gone. The dialog should survive restoration with the same layout, title, message and button labels. Any caller callbacks that cannot be restored should fall back to plain dismissal.

Today the only constructor takes a `DialogButtons` value and an `Activity`. It stores both in final fields. Every setter resolves its resource id right away through that activity and keeps the resulting string in a private field. `onCreateView` then reads `buttons`, `titleText`, `messageText`, `okText` and `cancelText` from those fields. `setRetainInstance(true)` keeps the instance alive across rotation, but that does nothing after process death. In that case the fragment manager re-instantiates the class reflectively through a public no-argument constructor and then hands back only the saved arguments bundle. There is no such constructor, so restoration throws an instantiation exception before the dialog is ever drawn. Even if it did not, nothing the setters recorded would be in any restorable place.

The obvious remedy is to move the state the framework can restore into the fragment arguments. The constructor creates a bundle, puts the button mode in it as the enum's name, and calls `setArguments`. A new public no-argument constructor lets the framework rebuild the instance and reattach that bundle. The setters stop resolving strings and instead put the raw resource id under a key per text. `onCreateView` resolves the ids with the fragment's own `getString`, at a point where the fragment is attached to whichever activity currently hosts it.

I prefer storing resource ids over storing the resolved strings. It removes the only remaining use of the `activity` field, so the field can go away entirely. That also ends the retained instance holding on to a destroyed activity after a rotation. A string resolved at inflation time also follows the current configuration, for example a locale change. The `Activity` parameter stays in the two-argument constructor so that existing calls such as `new MessageDialogFragment(DialogButtons.TWO_BUTTONS, fragment.getActivity())` keep compiling. It is simply no longer kept.

The setters are called after construction but before `show`. Mutating the bundle returned by `getArguments()` is allowed at any time; only `setArguments` itself is restricted once the fragment is added and its state has been saved. So the constructor sets the bundle once and the setters only put ints into it. A missing key reads back as 0, which `getString` never receives: a helper maps 0 to null. That keeps the existing meaning where a null button text leaves the layout's own label and a null title or message hides that view.

Inside `onCreateView` I introduce locals with the same names as the removed fields: `buttons`, `titleText`, `messageText`, `okText` and `cancelText`. They are read right after the window feature request, so the rest of the method, including the layout switch and the `NO_BUTTONS` and `TWO_BUTTONS` checks, stays unchanged.

Listeners and the custom view cannot be put in a bundle, and I do not try. After process death the click listener fields are null. The existing fallback to `OkClickListener` and `CancelClickListener` already turns both buttons into plain dismissal. `customView` is null, so nothing is added to the scroll view. Across ordinary rotations, retention still keeps the same instance with its listeners and custom view, exactly as before. The header comment currently says the setters resolve strings through the constructor's activity, which will no longer be true. I rewrite it and add the note about what a restored dialog keeps.

Take the payment confirmation as an example. It is built with `TWO_BUTTONS`, a message id and two listeners. Under the present code, a process restart while it is visible ends in an instantiation failure. With the new code, the bundle holds "TWO_BUTTONS" and the message id. The framework uses the no-argument constructor, `onCreateView` inflates `dialog_ok_cancel`, shows the resolved message, and hides the title and its line. The yes and no buttons keep the labels from their ids and dismiss the dialog. The card date dialog, restored the same way, shows its title and OK label without the picker.

A test should build each button mode with some texts and then create a fresh instance through the no-argument constructor with a copy of the arguments. It should check that the inflated views carry the same texts and visibility. It should also check that a dialog with no title set still hides `dialog_title`, and that an unset button keeps the layout's label.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with an optional title, message and custom content and with zero, one or two
- * buttons. The setters resolve string resources through the activity given to the constructor, and
- * onCreateView reads the stored values only when it inflates the layout, so they must be set
- * before the dialog is shown. A button without a caller listener falls back to OkClickListener or
- * CancelClickListener, which only dismiss. The fragment is retained across configuration changes.
+ * buttons. The setters record string resource ids in the fragment arguments, and onCreateView
+ * resolves them only when it inflates the layout, so they must be set before the dialog is shown.
+ * A button without a caller listener falls back to OkClickListener or CancelClickListener, which
+ * only dismiss. The fragment is retained across configuration changes and can be re-created by
+ * the framework after process death; listeners and custom content are not kept then, so a restored
+ * dialog shows its texts and its buttons only dismiss.
  */
 package tallatia.ui;
 
@@ -29,27 +31,21 @@
     }
 
     /**
-     * A null button text keeps the layout's own label; a null title or message hides that view.
-     */
-    private String okText = null;
-
-    private String cancelText = null;
-
-    private String titleText = null;
-
-    private String messageText = null;
+     * Argument keys. The button mode, fixed at construction, chooses both the layout and which
+     * buttons get wired. A missing button text keeps the layout's own label; a missing title or
+     * message hides that view.
+     */
+    private static final String ARG_BUTTONS = "buttons";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
 
     private View.OnClickListener okClickListener = null;
 
     private View.OnClickListener cancelClickListener = null;
 
     private View customView = null;
-
-    /**
-     * Fixed at construction; it chooses both the layout and which buttons get wired.
-     */
-    private final DialogButtons buttons;
-    private final Activity activity;
 
     @Override
     public View onCreateView(
@@ -59,6 +55,12 @@
         // Must be requested before the dialog content is attached; the layout supplies its own
         // title instead.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        final DialogButtons buttons = DialogButtons.valueOf(getArguments().getString(ARG_BUTTONS));
+        final String titleText = resolveText(ARG_TITLE_TEXT);
+        final String messageText = resolveText(ARG_MESSAGE_TEXT);
+        final String okText = resolveText(ARG_OK_TEXT);
+        final String cancelText = resolveText(ARG_CANCEL_TEXT);
 
         int layoutId;
         switch (buttons) {
@@ -127,9 +129,20 @@
         return v;
     }
 
+    /**
+     * Used by the framework when it re-creates the fragment; it restores the arguments set by the
+     * other constructor.
+     */
+    public MessageDialogFragment() {
+    }
+
+    /**
+     * The activity is not kept; texts are resolved against the fragment's current host.
+     */
     public MessageDialogFragment(DialogButtons buttons, Activity activity) {
-        this.buttons = buttons;
-        this.activity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTONS, buttons.name());
+        setArguments(args);
     }
 
     @Override
@@ -158,22 +171,27 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    private String resolveText(String key) {
+        int resId = getArguments().getInt(key, 0);
+        return resId != 0 ? getString(resId) : null;
+    }
+
     public void setMessage(int messageId) {
-        messageText = activity.getString(messageId);
+        getArguments().putInt(ARG_MESSAGE_TEXT, messageId);
     }
 
     public void setCancelButton(int messageId, View.OnClickListener listener) {
-        cancelText = activity.getString(messageId);
+        getArguments().putInt(ARG_CANCEL_TEXT, messageId);
         cancelClickListener = listener;
     }
 
     public void setOkButton(int messageId, View.OnClickListener listener) {
-        okText = activity.getString(messageId);
+        getArguments().putInt(ARG_OK_TEXT, messageId);
         okClickListener = listener;
     }
 
     public void setTitle(int messageId) {
-        titleText = activity.getString(messageId);
+        getArguments().putInt(ARG_TITLE_TEXT, messageId);
     }
 
     public void setCustomView(View v ) {
